A promotion carries both a deeplink and an external URL, and either can be empty, but nothing on the record says which one a tap should follow. Every screen showing promotions has to settle that itself, and screens can disagree. Let the promotion answer where a tap leads and whether that is outside the app. The deeplink wins when both are set, and blank values count as absent.

PromotionData holds two possible targets, deeplink and externalUrl, as plain public strings that both start out as an empty string. Nothing states how they relate. Code that wants to react to a tap has to read both, check each for emptiness and choose, and that choice is easy to make differently in two places. The record is the only thing that always has both values, so I think the rule belongs there.

I want two questions answered: what the destination is, and whether it is the external one. The second matters because a deeplink is probably handled inside the app while an external URL needs a browser or web view, and a bare string does not tell a caller which it got. I let the deeplink win when both are present, since it keeps the player in the app and the external URL then serves as a fallback. I considered a new stored field holding the resolved target, but it would have to be kept in step with two public, mutable fields and would also have to travel through the Parcel. Computing the answer on each call avoids both problems, and it leaves the JSON names alone because Gson works from fields, not methods.

The main edge case is absence. The initialisers suggest an empty string, but Gson assigns null to a String field when the JSON holds an explicit null, so null has to count as absent too. A value made only of spaces is no more useful than an empty one, so I treat it the same way, and I trim what I return so that stray padding does not reach whatever opens the link. The raw fields stay as they are, so code reading them directly gets the same values as before. When neither target is usable, the destination is an empty string, in line with the field defaults, and the external check is false.

Take a promotion with deeplink set to a single space and externalUrl set to "page". Today a caller that only tests deeplink for emptiness would pick the space and go nowhere. With the rule in place getDestination() gives "page" and isDestinationExternal() gives true. With deeplink "lobby" and externalUrl "page", today both strings simply sit side by side; afterwards the destination is "lobby" and the external check is false.

A test should pin down four combinations: both set, only the deeplink, only the external URL, and neither, with null and blank each standing in for a missing value at least once. It should also check that padding is trimmed from the returned destination while the field itself is untouched. Screens that already choose between the two fields can move over later; whether any of them prefers the external URL today still has to be checked before they do.

@@ -18,6 +18,7 @@
     @SerializedName("product_name")
     @Expose
     public String productName = "";
+    // Preferred tap target; see getDestination().
     @SerializedName("deeplink")
     @Expose
     public String deeplink = "";
@@ -36,6 +37,7 @@
     @SerializedName("banner_image_url")
     @Expose
     public String bannerImageUrl = "";
+    // Tap target only when deeplink is blank; see getDestination().
     @SerializedName("external_url")
     @Expose
     public String externalUrl = "";
@@ -76,6 +78,34 @@
         // Zero means the parcel contents include no file descriptors.
         return 0;
     }
+
+    /**
+     * Where a tap on the promotion leads: the deeplink if there is one, otherwise the external
+     * URL, otherwise an empty string. Surrounding whitespace is removed from the result.
+     */
+    public String getDestination() {
+        if (!isBlank(deeplink)) {
+            return deeplink.trim();
+        }
+        if (!isBlank(externalUrl)) {
+            return externalUrl.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when getDestination() returns the external URL, so the caller has to open it outside
+     * the app. False for a deeplink and for a promotion that leads nowhere.
+     */
+    public boolean isDestinationExternal() {
+        return isBlank(deeplink) && !isBlank(externalUrl);
+    }
+
+    // Gson stores null for an explicit JSON null, so the empty defaults cannot be relied on.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel and to allocate typed arrays of the
      * requested size.
